The weekly schedule loads exactly once for as long as the screen stays open. If that load fails, the error banner stays up for good and the only way forward is to leave the screen and come back. If the screen is handed a different API client while open, it keeps showing what the earlier client returned, or its error. A failed load should be repeatable from the screen itself, usable with a remote, and a changed client should load its own schedule. No result or error from a superseded load may appear in the new one.

The screen loads its data in a LaunchedEffect keyed on Unit. That key never changes, so the effect body runs when the screen enters composition and never again until it leaves. The comment above it gives the intent, which is to avoid a load on each recomposition. That intent is right, but the key goes further: it also rules out the cases where a second load is needed.

There are two such cases. The first is failure. The body checks error before loading, so once error holds a message the banner wins, and nothing in the header or the body sets it back to null or starts the loader again. A single dropped connection is therefore final for this visit. The second is the repository parameter. The effect reads it but does not list it as a key, so a recomposition with another ApiClient leaves the old schedule or the old banner in place.

Both have the same cause: the effect's key does not say what identifies a load. I want that identity to be the repository plus a count of how often the user has asked again. With those two as keys, an ordinary recomposition still starts nothing, because neither value moves, while a new client or a retry cancels the running effect and starts a fresh one.

The states need the same care. The obvious route is to keep one set and reset it at the top of the effect: error to null, loading to true, days to seven empty lists. I do not trust that when loads overlap. The cancelled load holds the same state objects, and if the loader catches the cancellation as an ordinary failure, or clears loading on its way out, it writes into the screen after the reset. Whether CalendarLoader does this would have to be checked, but the screen should not hang on it. Keying the three remember calls like the effect gives each load its own objects, so a late write lands in states nobody reads any more. It also means the composition that sees the new key already shows the indicator, with no frame of the old banner while the effect waits to run.

Take a first load that ends with error set to "timeout". Today the when picks ErrorView, and every later recomposition finds the same string and picks it again. With the new keys, a press on retry moves the count from 0 to 1, the three states are created anew as true, null and seven empty lists, and the when falls to the loading branch. If the second load succeeds and leaves error null and loading false, the list is drawn from the new days state. If it fails, the banner returns and so does the way to retry.

Now take a client A that has loaded its schedule, followed by a recomposition with client B. Today the Unit key is equal to itself, nothing restarts, and A's entries stay on screen. With the new keys B differs from A, so the indicator appears and B is asked for its own schedule. The count stays at whatever it was, which does no harm, since the pair as a whole is new. Going back to A later loads again too, as remember only compares with the previous keys.

I put the retry button in the header row, after the title, and only while there is an error. Below the banner would be closer to the message, but I would have to know how much height ErrorView claims, and a banner that fills the column would push the button off the screen. The row already lays out a button and a title with fixed spacing, so a third item fits there without touching the banner. The label follows the Spanish of the title.

The button is a TV button, so focus matters. Pressing it makes the error go away, and with it the very button that holds the focus, which can leave the remote with nothing selected while the indicator shows. The back button is always composed, so I give it a focus requester and move the focus there just before the count goes up. The user then always has a focused control, and can leave if the second attempt is slow.

One thing to confirm is how the client is supplied. If a parent built a new ApiClient on each of its own recompositions, and the class compares by identity, every one of them would now restart the load. Most likely it is created once and passed down, in which case nothing changes for an ordinary visit: one load on entry, as now.

A test should pin four things. Recomposing with the same client starts no second load. A failed load shows the retry button, and pressing it shows the indicator and asks the client again. Swapping the client discards the earlier entries. And a superseded load that writes an error after being cancelled does not bring the banner back. The function's parameters stay as they are, so callers need no change, and the comments that describe a single load have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Shows the weekly schedule screen: a header row with a back button and title, then an error
- * banner, a loading indicator or the per-day list. On first composition a LaunchedEffect runs
- * CalendarLoader in kind 0, which fills the remembered loading, error and days states, and their
- * changes recompose the body. The days state is handed to LazyContentBuilder in case 2 to emit the
- * rows, and tapping an entry passes it to onOpenAnime.
+ * banner, a loading indicator or the per-day list. A LaunchedEffect runs CalendarLoader in kind 0
+ * on first composition, again when the repository changes and again when the user retries a failed
+ * load. Each run fills its own remembered loading, error and days states, and their changes
+ * recompose the body. The days state is handed to LazyContentBuilder in case 2 to emit the rows,
+ * and tapping an entry passes it to onOpenAnime.
  */
 package anime.ui
 
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import app.ui.episode.MessageBanner as ErrorView
 import app.ui.episode.LoadingIndicator as LoadingView
@@ -50,15 +53,23 @@
     onOpenAnime: (CalendarEntry) -> Unit,
     onBack: () -> Unit
 ) {
-    val loading = remember { mutableStateOf(true) }
-    val error = remember { mutableStateOf<String?>(null) }
+    // Counts the presses of the retry button. Together with the repository it identifies one load.
+    val attempt = remember { mutableStateOf(0) }
+    // Keyed like the effect below, so each load gets fresh states: the screen goes back to the
+    // indicator at once, and a cancelled load that still writes on its way out only reaches the
+    // states it was given, not those of the load that replaced it.
+    val loading = remember(repository, attempt.value) { mutableStateOf(true) }
+    val error = remember(repository, attempt.value) { mutableStateOf<String?>(null) }
     // Starts as seven empty lists, so the state already has one slot per weekday before the load
     // finishes.
-    val days = remember { mutableStateOf(List<List<CalendarEntry>>(7) { emptyList() }) }
+    val days = remember(repository, attempt.value) {
+        mutableStateOf(List<List<CalendarEntry>>(7) { emptyList() })
+    }
+    val backFocus = remember { FocusRequester() }
 
-    // The Unit key runs the load once when the screen enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Runs the load when the screen enters composition, when it is given another repository and
+    // on each retry, but not on other recompositions.
+    LaunchedEffect(repository, attempt.value) {
         // In kind 0 the loader writes a seven-element list of CalendarEntry lists into this same
         // state object, so the cast state keeps the shape declared above.
         CalendarLoader(0, loading, error, repository, days as MutableState<List<*>>).load()
@@ -70,14 +81,25 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            ActionButton(onBack) {
+            ActionButton(onBack, modifier = Modifier.focusRequester(backFocus)) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
             }
             Text(text = "Programación semanal", style = MaterialTheme.typography.headlineSmall)
+            // Sits in the header, so it does not depend on the room the banner leaves.
+            if (error.value != null) {
+                ActionButton({
+                    // This button goes away together with the error, so the focus moves first to
+                    // the back button, which is always there.
+                    backFocus.requestFocus()
+                    attempt.value++
+                }) {
+                    Text(text = "Reintentar")
+                }
+            }
         }
         when {
             // Error is checked before loading, so a failed load shows the banner rather than the
-            // indicator.
+            // indicator. A retry starts with a null error, so it falls through to the indicator.
             error.value != null -> ErrorView(error.value!!)
             loading.value -> LoadingView()
             else -> LazyColumn(
